On the privacy settings screen, reading the stored flags and wiring the switches are one step, so every return to the screen attaches all click handlers again just to update four switch positions. For the two "block" switches, the rule that they show the opposite of their flag is also written twice, once for display and once for saving, and nothing keeps the two in agreement. Handlers should be attached once per view, returning should only reread the flags, and each switch's inversion should be stated once. What users see and what is stored must stay the same.

The screen has four switches, each backed by a flag in mPreferences. Today refreshSettings does two jobs for each of them: it pushes the stored flag into the switch with setCheckedState, then hands the switch a new lambda through setmOnLSettingItemClick. The header comment says it runs from initView and on every onResume, so the second job is repeated whenever the screen comes back, although only the first has anything new to do.

Reattaching is probably harmless in effect, since each setter most likely just replaces the previous listener. The cost is mostly in clarity. A method named for refreshing also allocates and installs handlers, including the query button handler on mExternalApp that sits in the same method. Anyone adding a switch has to follow that pattern, and anyone wanting a cheap reread from another place gets the wiring along with it.

The second weakness is the inversion. mExternalApp shows the negation of isExternalApp and writes the negation of state under "externalapp"; mDisablePopWindow does the same with isNewWindows and "newwindows". Each negation appears twice, and the pair only works if both are present. If someone dropped one while copying a block, the switch would save the opposite of what it shows, and the next refresh would flip it in front of the user. Nothing in the present shape ties the two halves together.

So I want one small object per switch that holds the item, the way to read its flag and whether it is inverted. Its constructor attaches the click handler, and its refresh method sets the checked state. Both directions use the same expression, value != inverted. That works because the conversion is its own inverse: with inverted false it returns the value unchanged, and with inverted true it negates it, whether the value comes from the preferences or from the switch.

Take the pop-up switch with isNewWindows returning true. Today setCheckedState receives false, and if the user then turns the switch on, state is true and false goes to "newwindows". With the new code refresh computes true != true, which is false, and the handler computes true != true again and stores false. For do-not-track with a stored true, both versions show true, and turning the switch off stores false under "doNotTrack" either way.

The simpler route is to split the method in two, with one half holding the four setCheckedState calls and the other holding the handlers. That ends the repeated wiring, but it moves the two negations of each inverted switch into different methods, which makes the mismatch easier to introduce. Keeping the flag's direction as a single constructor argument deals with both problems at once, at the price of a small nested class.

For the reader I declare a tiny interface of my own rather than using java.util.function. The code already relies on lambdas, but the functional interfaces in the platform library are absent on older Android versions, and I don't know the minimum version this app supports. The lambdas call mPreferences when they run instead of capturing a value up front, so each refresh sees the current flag. That matters because picking up values changed elsewhere is the whole reason for refreshing on resume.

The fragment can get a new view during its lifetime, in which case initView should run again with newly bound items. The list of switches therefore has to be emptied before it is filled, or it would keep items from the old view and refresh them alongside the new ones. I clear it at the top of the binding step. The fragment is created by the settings activity through its no-argument constructor, and that stays as it is, since the list is a field with its own initialiser.

Order also deserves a check. In initView the handlers now go on before the first setCheckedState, whereas today each switch gets its state first on that initial pass. If LSettingItem were to notify its listener when the state is set from code, the handler would write back the value just read, because applying the conversion twice gives the original flag. The same situation already exists on every later refresh, where the handler from the previous pass is still in place, so I see no new risk.

The keys, the direction of each switch and the sequence in which the four are updated all stay. The query button handlers move along with the wiring, so they too are attached once per view. The header comment has to change, because it says refreshSettings attaches the click handlers; it should describe the binding step and the reread separately. The Chinese comments above each switch still label the right lines and can stay where they are.

A test should pin the two directions for every switch: for each stored value, the displayed state, and for each toggled state, the key and value written. For the inverted pair that means a stored true shows as off, and switching on stores false. A second case should change a flag after the view is built, refresh, and expect the switch to follow it without setmOnLSettingItemClick being called again. A third should run initView twice with different items and check that a refresh touches only the latest ones.

@@ -1,14 +1,18 @@
 /*
  * Privacy settings screen with four switches backed by mPreferences from BaseFragment.
- * refreshSettings reads each stored flag into its switch and attaches a click handler that writes
- * the new state back. It runs both from initView and on every onResume, so values changed
- * elsewhere show when the screen returns. Two of the switches show the inverse of their stored
- * flag, and two have a query button that opens a detail dialog with explanatory text.
+ * bindSettings pairs each switch with its stored flag and attaches the click handlers, once per
+ * view. refreshSettings only reads the flags into the switches. It runs both from initView and on
+ * every onResume, so values changed elsewhere show when the screen returns. Two of the switches
+ * show the inverse of their stored flag, and two have a query button that opens a detail dialog
+ * with explanatory text.
  */
 package com.melrara.browser.activity.settings;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -31,6 +35,33 @@
     @Bind(R.id.ssl_err_alert)
     LSettingItem mSSLErrorAlert;
 
+    private final List<FlagSwitch> mSwitches = new ArrayList<>();
+
+    private interface FlagReader {
+        boolean read();
+    }
+
+    // One switch and the stored flag behind it. An inverted switch shows the opposite of its flag
+    // and writes the opposite of its state, so the same conversion serves both directions.
+    private class FlagSwitch {
+        private final LSettingItem item;
+        private final boolean inverted;
+        private final FlagReader reader;
+
+        FlagSwitch(LSettingItem item, String key, boolean inverted, FlagReader reader) {
+            this.item = item;
+            this.inverted = inverted;
+            this.reader = reader;
+            item.setmOnLSettingItemClick(state -> {
+                mPreferences.putBoolean2(key, state != inverted);
+            });
+        }
+
+        void refresh() {
+            item.setCheckedState(reader.read() != inverted);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +77,7 @@
 
     @Override
     public void initView(View view) {
+        bindSettings();
         refreshSettings();
     }
 
@@ -55,18 +87,20 @@
     }
 
     private void refreshSettings() {
+        for (FlagSwitch flagSwitch : mSwitches) {
+            flagSwitch.refresh();
+        }
+    }
+
+    private void bindSettings() {
+        // A new view brings new items, so those of the previous view are dropped first.
+        mSwitches.clear();
 
         // 请勿跟踪
-        mDNT.setCheckedState(mPreferences.isDoNotTrack());
-        mDNT.setmOnLSettingItemClick(state -> {
-            mPreferences.putBoolean2("doNotTrack", state);
-        });
+        mSwitches.add(new FlagSwitch(mDNT, "doNotTrack", false, () -> mPreferences.isDoNotTrack()));
 
         // 阻止外部应用
-        mExternalApp.setCheckedState(!mPreferences.isExternalApp());
-        mExternalApp.setmOnLSettingItemClick(state -> {
-            mPreferences.putBoolean2("externalapp", !state);
-        });
+        mSwitches.add(new FlagSwitch(mExternalApp, "externalapp", true, () -> mPreferences.isExternalApp()));
         mExternalApp.setOnLSettingItemQueryClick(v -> {
             String description = getString(R.string.external_app_description);
             SettingItemDetailDialog dialog = new SettingItemDetailDialog(getActivity(), description);
@@ -74,16 +108,10 @@
         });
 
         // 阻止弹出窗口
-        mDisablePopWindow.setCheckedState(!mPreferences.isNewWindows());
-        mDisablePopWindow.setmOnLSettingItemClick(state -> {
-            mPreferences.putBoolean2("newwindows", !state);
-        });
+        mSwitches.add(new FlagSwitch(mDisablePopWindow, "newwindows", true, () -> mPreferences.isNewWindows()));
 
         // 证书错误警报
-        mSSLErrorAlert.setCheckedState(mPreferences.isSslErrAlert());
-        mSSLErrorAlert.setmOnLSettingItemClick(state -> {
-            mPreferences.putBoolean2("ssl_err_alert", state);
-        });
+        mSwitches.add(new FlagSwitch(mSSLErrorAlert, "ssl_err_alert", false, () -> mPreferences.isSslErrAlert()));
         mSSLErrorAlert.setOnLSettingItemQueryClick(v -> {
             String description = getString(R.string.ssl_err_alert_detail);
             SettingItemDetailDialog dialog = new SettingItemDetailDialog(getActivity(), description);
